The SOAP copy and move requests carry an overwrite flag, but the asset tests only ever send it as false, and only to names that are still free in the target folder. Nothing therefore shows what happens when the name is already taken, which is the one case the flag exists for. Please cover both values for copying and for moving. Without overwrite, the file already there must keep its content. With overwrite, it must hold the content of the source, and the folder must list that name once. Existing checks should stay as they are.

The helper copyMove builds the SCopyMoveReqParams array for both operations. It takes the file and the new name, and writes the overwrite field with the literal false. Its comment says so too. No test that goes through it can ask for anything else, so the option is present in every request and yet never exercised.

The existing test does not make up for that. It copies to c2.txt and moves to m.txt, both into the dst folder, which that test has only just created. Neither name is taken, so the flag makes no visible difference there. A server that ignored the field entirely, or read it the wrong way round, would probably still pass those lines.

The smallest sound step is to let the caller of copyMove say which value is wanted. I considered a second helper that writes true, but it would repeat the whole bean for one boolean. I also considered patching the finished string, which is fragile and hides the intent. A third parameter keeps one place that knows the shape of the item. The two calls in the present test then pass false explicitly, so the request they send is exactly the one they send today.

In values: copyMove(file, "c2.txt") gives an item with newname c2.txt and overwrite false, and copyMove(file, "c2.txt", false) gives the same item. For a taken name, copyMove(file, "c.txt") can also only produce overwrite false, whatever the test is after. With the parameter, passing true yields the same item except that overwrite is true, and that is the request missing at the moment.

For the copy case I want two folders that each hold a c.txt, with the content "new" in the source and "old" in the target. The first copy goes out with false and the target must still read "old". The second goes out with true, must answer ok, and the target must then read "new". Because the contents differ, each assertion can tell whether the target holds the old content or that of the source. The source must also still read "new" at the end, since a copy leaves it in place.

The move case follows the same pattern with m.txt and its own pair of folders. Separate folders matter because all tests share one running server and JUnit promises no useful order between the methods. After the refused move I also check that the source still exists: losing the source while keeping the target would be the worst outcome, and looking at the target alone would miss it. After the overwriting move the target reads "new" and the source is no longer found.

One thing I deliberately leave open is how a refusal is reported. The server may answer with a failing overall status, or it may put the failure on the single entry and leave the overall status at 0; that still has to be checked. So the calls with false are not followed by ok(), and a comment says why. What they pin down is the state afterwards, which is what a client cares about most. An assertion on a status I am only guessing at would make the test brittle for no gain.

A refused request and a request that is broken in some unrelated way can look alike when only the state is examined. The second call covers that: it differs from the first in nothing but the flag and must succeed. If the item or the target were malformed, the call with true would fail at ok(), so the first half cannot pass for the wrong reason without the second half noticing.

There is another way to get overwriting wrong, namely adding a second entry of the same name beside the old one. Reading the content by URI might still return "new" then. So I list the target folder at depth 1 without deleted assets and count the entries bearing the name; the answer must be 1 for both copy and move. Collections.frequency does the counting, which needs an import of java.util.Collections and spares me a loop. It takes a small helper, since both tests use it.

For the source after an overwriting move I ask only for assets that are not deleted. The plain move in the present test is stricter and expects the URI to be gone even when deleted ones are shown. An overwriting move may well be carried out differently inside the server, for instance as a new version of the target followed by a delete of the source, and I do not want to fix that detail without knowing it is intended. The strict check on the plain move stays as it is.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -340,12 +341,13 @@
         return SoapClient.bean(name, NS, "SFileContainer", SoapClient.field("uri", "string", uri));
     }
 
-    static String copyMove(Element file, String newName)
-    {
-        // Overwrite is false, and the new name applies inside the target container.
+    static String copyMove(Element file, String newName, boolean overwrite)
+    {
+        // The new name applies inside the target container; overwrite matters only when that name
+        // is already taken there.
         return SoapClient.array(NS, "SCopyMoveReqParams", SoapClient.bean("item", NS, "SCopyMoveReqParams",
             fileRef("asset", file), SoapClient.field("newname", "string", newName),
-            SoapClient.field("overwrite", "boolean", false)));
+            SoapClient.field("overwrite", "boolean", overwrite)));
     }
 
     /** Whether the asset at this URI is found (deleted ones only when asked for). */
@@ -368,15 +370,15 @@
         // The target folder is created here; its answer is not needed because targets are given by
         // URI.
         folder("dst");
-        c.call(NS, "copyAssets", copyMove(file, "c2.txt"), uriOf("p", "files:///Assets/dst/"), SoapClient.strings(),
-            SoapClient.strings());
+        c.call(NS, "copyAssets", copyMove(file, "c2.txt", false), uriOf("p", "files:///Assets/dst/"),
+            SoapClient.strings(), SoapClient.strings());
         c.ok();
         assertEquals("copy me", contents(find("files:///Assets/dst/c2.txt")));
         // Copying leaves the source in place.
         assertTrue(exists("files:///Assets/src/c.txt", false));
 
-        c.call(NS, "moveAssets", copyMove(file, "m.txt"), uriOf("p", "files:///Assets/dst/"), SoapClient.strings(),
-            SoapClient.str(null), SoapClient.strings());
+        c.call(NS, "moveAssets", copyMove(file, "m.txt", false), uriOf("p", "files:///Assets/dst/"),
+            SoapClient.strings(), SoapClient.str(null), SoapClient.strings());
         c.ok();
         assertEquals("copy me", contents(find("files:///Assets/dst/m.txt")));
         // After the move, the source URI is not found even when deleted assets are shown.
@@ -394,6 +396,56 @@
         c.call(NS, "undeleteAssets", SoapClient.array(NS, "SFile", fileRef("item", moved)), SoapClient.strings());
         c.ok();
         assertEquals("copy me", contents(find("files:///Assets/dst/m.txt")));
+    }
+
+    /** How often the folder at this URI lists the name (deleted assets left out). */
+    static int count(String uri, String name) throws Exception
+    {
+        c.call(NS, "exploreAssetByURI", SoapClient.str(uri), SoapClient.integer(1), SoapClient.bool(false),
+            SoapClient.strings());
+        c.ok();
+        return Collections.frequency(names(c.values()), name);
+    }
+
+    /** copy onto a taken name: the file there is kept without overwrite and replaced with it. */
+    @Test
+    public void copyOverwrite() throws Exception
+    {
+        Element file = addFile(folder("copysrc"), "c.txt", "new");
+        addFile(folder("copydst"), "c.txt", "old");
+        String dst = "files:///Assets/copydst/";
+        // No ok() here: what the target holds afterwards counts, not how the refusal is reported.
+        c.call(NS, "copyAssets", copyMove(file, "c.txt", false), uriOf("p", dst), SoapClient.strings(),
+            SoapClient.strings());
+        assertEquals("old", contents(find(dst + "c.txt")));
+
+        c.call(NS, "copyAssets", copyMove(file, "c.txt", true), uriOf("p", dst), SoapClient.strings(),
+            SoapClient.strings());
+        c.ok();
+        assertEquals("new", contents(find(dst + "c.txt")));
+        assertEquals(1, count(dst, "c.txt"));
+        assertEquals("new", contents(file));
+    }
+
+    /** move onto a taken name: both files are kept without overwrite, the target replaced with it. */
+    @Test
+    public void moveOverwrite() throws Exception
+    {
+        Element file = addFile(folder("movesrc"), "m.txt", "new");
+        addFile(folder("movedst"), "m.txt", "old");
+        String dst = "files:///Assets/movedst/";
+        // No ok() here either, as in copyOverwrite; the source must survive the refused move.
+        c.call(NS, "moveAssets", copyMove(file, "m.txt", false), uriOf("p", dst), SoapClient.strings(),
+            SoapClient.str(null), SoapClient.strings());
+        assertEquals("old", contents(find(dst + "m.txt")));
+        assertTrue(exists("files:///Assets/movesrc/m.txt", false));
+
+        c.call(NS, "moveAssets", copyMove(file, "m.txt", true), uriOf("p", dst), SoapClient.strings(),
+            SoapClient.str(null), SoapClient.strings());
+        c.ok();
+        assertEquals("new", contents(find(dst + "m.txt")));
+        assertEquals(1, count(dst, "m.txt"));
+        assertTrue(!exists("files:///Assets/movesrc/m.txt", false));
     }
 
     /** Persistent properties set and read back; a thumbnail set (DIME) and read back. */
